An artist's picture comes from a single album: the one on the first audio row the media store returns. If that album has no artwork, the artist is stuck with it for as long as the app runs, even when another of their albums has a perfectly good cover. Code that finds an album unusable should be able to say so and be given the artist's next album instead, or 0 once none are left. Later lookups for that artist should then give the new answer. Artists nobody objects to must keep getting exactly what they get today.

The lookup reads one row. It moves the cursor once, takes `album_id` from that row and closes the cursor. Since the query is given no sort order, the album that represents an artist is whichever one the provider happens to list first. `getAlbumArt` then puts that ID in `mArtIdMap` and serves it from there on every later call. Nothing in this path knows whether the album actually has a picture, and a caller that discovers it has none has no means of reporting it. Asking again simply returns the same ID.

I want to keep the knowledge of what counts as usable artwork out of this class. It deals in IDs and only reads the `album_id` column, while the code that loads the picture is the one that learns whether it worked. So the natural shape is a call, `rejectAlbumArt`, that takes the artist and the album that failed and returns the next candidate. Checking for artwork inside the lookup would mean extra work on every miss, including for the artists whose first album is fine.

Remembering only the most recent rejection is not enough. With two albums that both lack covers, rejecting the first gives the second, and rejecting the second would give the first again, so a caller that retries would go round forever. I therefore keep a set of rejected album IDs per artist in `mRejectedMap`. A row position would be cheaper to store, but it relies on the provider returning rows in the same order each time, which an unsorted query does not promise. It would also land on the same album again, because the rows are audio rows and one album usually has several.

Take artist 7 with rows whose albums are 12, 12 and 15. Today `getAlbumArt` gives 12, and it gives 12 on every call after that. With the new code the first call still gives 12. Calling `rejectAlbumArt` with 7 and 12 passes over both rows for 12, returns 15 and stores it, so `getAlbumArt` and `getCache` now answer 15. Rejecting 15 as well leaves no row to accept, so the result is 0, and that is stored in turn.

Two callers may be loading the same artist at once and both find that 12 has no cover. The first moves the artist on to 15. If the second call then acted blindly, it would run another query for nothing, so I compare the rejected ID with the current answer and return the current answer when they differ. The second caller simply receives 15. The method is synchronized like its neighbours, so the comparison and the store cannot be separated by another thread. A current answer of 0 returns at once too, since there is no album there to reject.

The ordinary lookup has to stay as it is. `getAlbumArt` passes null for the rejected set, and with null the loop accepts the very first row whatever its value, just as the single read does now. Only when a set is supplied does the loop skip rejected albums, and there it also skips IDs that are not above zero, because stopping at such a row would hide a usable album further down.

`LoadAlbumArtistArtCallback` calls `getCache` and `getAlbumArt`, and both keep their signatures and results until something is rejected. It gains nothing by itself, though: it still has to call the new method when a cover fails to load, which is separate work. Rejections last as long as the singleton does, so a cover added later to a rejected album is not picked up until the process restarts. I accept that, as the stored answers already live that long.

A test with a fake provider should pin down the 12, 12, 15 sequence through to 0, and check that a late rejection of 12 returns 15 without a further query. It should also confirm that an artist with no rejections gets the first row's album, and that rejecting an album for one artist leaves another artist's answer alone.

@@ -1,6 +1,7 @@
 /*
- * Maps an artist ID to the album ID of the first matching audio row. The media store is queried
- * only on a cache miss, and the answer is kept in a process-wide singleton map.
+ * Maps an artist ID to the album ID of the first matching audio row whose album has not been
+ * rejected by a caller. The media store is queried only on a cache miss or a rejection, and the
+ * answer is kept in a process-wide singleton map.
  */
 package jp.co.zenratix.neplayer.cache;
 
@@ -10,12 +11,17 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.zenratix.neplayer.media.NeMediaStore;
 
 public class AlbumArtistArtCacheManager {
 
 	private static AlbumArtistArtCacheManager smInstance = new AlbumArtistArtCacheManager();
 	LongSparseArray<Long> mArtIdMap;
+	// Album IDs that callers found unusable, by artist ID.
+	private final LongSparseArray<Set<Long>> mRejectedMap = new LongSparseArray<Set<Long>>();
 	
 	private AlbumArtistArtCacheManager() {
 		mArtIdMap = new LongSparseArray<Long>();
@@ -29,9 +35,10 @@
 	 * アルバムアーティストIDに対応する最初のアルバムIDを取得
 	 * @param artistId	アルバムアーティストID
 	 * @param context	コンテキスト
+	 * @param rejected	除外するアルバムID(ない場合はnull)
 	 * @return アルバムID(取得できない場合は0)
 	 */
-	private static long getAlbumArtistArtNoCache(long artistId, Context context) {
+	private static long getAlbumArtistArtNoCache(long artistId, Context context, Set<Long> rejected) {
         Uri QUERY_URI = NeMediaStore.Audio.CONTENT_URI;
         final String[] projection = new String[] {
         		"album_id",
@@ -43,12 +50,17 @@
                 QUERY_URI, projection, selection , selectionArgs, null);
         // カウントが0以上あるなら
         long res = 0;
-        // Only the first row of the result is read, and no sort order is passed to the query, so
-        // "first" means whatever order the provider returns.
+        // No sort order is passed to the query, so "first" means whatever order the provider
+        // returns. Without a rejected set the first row is always the answer.
         if ((cur != null)&&(cur.getCount() > 0 && cur.getColumnCount() > 0)) {
         	// nextすれば移動する
-        	cur.moveToNext();
-        	res = cur.getLong(0);
+        	while (cur.moveToNext()) {
+        		long id = cur.getLong(0);
+        		if (rejected == null || (id > 0 && !rejected.contains(id))) {
+        			res = id;
+        			break;
+        		}
+        	}
         }
         if (cur != null)
         	cur.close();
@@ -73,11 +85,34 @@
 		// rows is not queried again for the life of the process.
 		if (value == null) {
 			// なければ取得
-			value = AlbumArtistArtCacheManager.getAlbumArtistArtNoCache(albumId, context);
+			value = AlbumArtistArtCacheManager.getAlbumArtistArtNoCache(albumId, context, null);
 			// マップに登録
 			mArtIdMap.put(albumId, value);
 		}
 		return value;
+	}
+	/**
+	 * 使用できないアルバムを候補から外し、次のアルバムIDを取得する
+	 * @param context	コンテキスト
+	 * @param artistId	アルバムアーティストID
+	 * @param rejectedAlbumId	使用できなかったアルバムID
+	 * @return 次のアルバムID(候補がない場合は0)
+	 */
+	public synchronized long rejectAlbumArt(Context context, long artistId, long rejectedAlbumId) {
+		long current = getAlbumArt(context, artistId);
+		// Another caller may already have moved this artist on to a different album.
+		if (current == 0 || current != rejectedAlbumId)
+			return current;
+
+		Set<Long> rejected = mRejectedMap.get(artistId);
+		if (rejected == null) {
+			rejected = new HashSet<Long>();
+			mRejectedMap.put(artistId, rejected);
+		}
+		rejected.add(rejectedAlbumId);
+		long next = AlbumArtistArtCacheManager.getAlbumArtistArtNoCache(artistId, context, rejected);
+		mArtIdMap.put(artistId, next);
+		return next;
 	}
 	/**
 	 * 対応するアルバムIDを取得する(キャッシュ限定)
